A cart line priced through getCommonPrice comes out wrong for any VIP level other than -1, 1 or 2. A fresh item shows ¥0.00 and adds nothing to the cart total. An item that was priced earlier at another level keeps that level's price, so a user who drops from level 2 to level 0 still sees the level-2 discount.

Such levels should get the plain price. The one exception is a value explicitly given through setCommonPrice that no later pricing has replaced. Levels -1, 1 and 2, and the no-user case, must behave as they do now. Items saved earlier must still deserialize, and a copy read back at such a level should get the plain price.

The method picks a price from the current user's VIP level. With no user info it uses price. At level -1 it uses price, at 1 priceVip1, and at 2 priceVip2. Each of those branches also writes the result into the commonPrice field. Any other level falls through all three branches and returns whatever commonPrice already holds. The javadoc says this outright: "Any other level returns the last stored commonPrice."

That fall-through is the fault. commonPrice is a double field with no initialiser, so a new item that never had setCommonPrice called holds 0.0. For a user at level 0, or any level outside -1, 1 and 2, the cart adapter prints the price with getCommonPrice and shows zero. The cart fragment's total, which sums getCommonPrice() times getNum() over selected items, adds nothing for that line.

There is a second symptom with the same cause. Take price 20, priceVip1 18 and priceVip2 15. A call while the user is at level 2 returns 15 and caches it. If the user info later reports level 0, the same item still returns 15, because the cache is never refreshed for that level. The previous level's discount leaks to a user who is no longer entitled to it. The javadoc promises that the result follows changes to the user info, and for these levels it does not.

The obvious repair is to let every level without its own price fall back to price. Done bluntly, that would make setCommonPrice pointless. Its documented contract is that an explicitly set value holds until a call at a known level overwrites it. I do not want to break whoever relies on handing in a price for those other levels. So the fallback has to tell apart a value a caller handed in from a value the method cached for a different level. The present field cannot carry that distinction.

I track it with a boolean that is true while commonPrice holds a value from setCommonPrice that no level-based pricing has replaced. setCommonPrice sets it. The no-user branch and the -1, 1 and 2 branches clear it when they cache their result. At any other level, getCommonPrice keeps commonPrice when the flag is set, and otherwise stores and returns price.

This keeps the existing contract exactly. A set value survives calls at unknown levels and is dropped as soon as a known level prices the item. After it is dropped, unknown levels see price instead of the dropped value.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Saved cart items may be read back, and I must not invalidate them. Private transient fields and private methods do not enter that computation, while non-private methods and non-transient fields do. So the flag is a private transient field, and the level logic moves into private helpers rather than a new public method.

The serialized form stays byte for byte the same. commonPrice is still written as it was last cached. The flag is not written, so a copy read back starts with it false.

That last point changes one behaviour, and I accept it deliberately. Today a deserialized item at an unknown level returns the stored commonPrice, which could be a previous user's level price. With the change it returns price. The class javadoc says the stored value reflects the writer rather than the reader, so not trusting it for the reader is the consistent choice. I extend that javadoc to say so.

I split the level rule into three small private pieces. One tells whether a level has a price of its own. One returns that price. One caches a resolved price and clears the flag. That keeps the rule about which levels are known in one place instead of repeating the -1, 1 and 2 tests. getCommonPrice then reads as the decision it makes: known level or no user means store the level price, otherwise keep a pending explicit value or fall back to price.

The no-user branch and the three known levels return exactly what they return today, including the write into commonPrice. The only difference there is that they also clear the flag, which is what the old javadoc of setCommonPrice already described as the value being overwritten.

I keep getCommonPrice writing commonPrice in the fallback case as well, not just returning price. That way the serialized field reflects what was last shown rather than a stale level price.

The calls to getUserInfo stay as they are. Nothing in the file names that type, and capturing it would need an import I cannot ground. The VIP prices being 0.0 is left alone on purpose. The cart fragment zeroes all three prices for a delisted item, so 0 is a meaningful value there and must not be treated as "missing".

Worked through with price 20, priceVip1 18 and priceVip2 15: a fresh item at level 0 returns 0.0 today and 20 afterwards. Level 2 followed by level 0 returns 15 then 15 today, and 15 then 20 afterwards. setCommonPrice(17) followed by level 3 returns 17 both today and afterwards. setCommonPrice(17), then level 1, then level 0 returns 18 then 18 today, and 18 then 20 afterwards. A delisted item with every price zeroed returns 0 at every level, as before.

The file header currently says the rule matches BrowseRecordBean. Whether that class shares the flaw still has to be checked. Rather than keep a claim that may no longer hold, I rewrite the header to state the rule itself. The javadocs of getCommonPrice and setCommonPrice are rewritten too, since both describe the old fall-through.

A test should pin down several cases. A fresh item at an unknown level returns price, not 0. A known level followed by an unknown level returns price, not the earlier level price. An explicit value survives unknown levels and is dropped after a known level. The -1, 1, 2 and no-user results are unchanged. A serialized item from before the change still deserializes.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart line: goods, spec, store and template ids, two spec name/value pairs, num,
  * remainder, weight, an image and three prices. getCommonPrice picks the price for the current
- * user's VIP level by the same rule as BrowseRecordBean and caches it in commonPrice.
+ * user's VIP level and caches it in commonPrice: price with no user info or at level -1,
+ * priceVip1 at level 1 and priceVip2 at level 2. Any other level gets a value given through
+ * setCommonPrice while one is pending, and price otherwise, so it never falls back to 0 or to
+ * a price cached for another level.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -12,7 +15,9 @@
 
 /**
  * Default serialization writes commonPrice as it was last cached, not recomputed for whoever reads
- * the object back.
+ * the object back. The copy read back does not trust it: getCommonPrice recomputes the price for
+ * the reader's VIP level, and a level without a price of its own gets price rather than the stored
+ * value, because whether that value came from setCommonPrice is not serialized.
  */
 public class CartItemProduct extends b_2 implements Serializable {
     /**
@@ -32,6 +37,12 @@
     private double priceVip1;
     private double priceVip2;
     private double commonPrice;
+    /**
+     * True while commonPrice holds a value given through setCommonPrice that no VIP level has
+     * replaced yet. Transient, so the serialized form stays as it was; a copy read back starts
+     * with it false.
+     */
+    private transient boolean commonPriceOverridden;
     private int num;
     private String specImg;
     private int remainder;
@@ -110,34 +121,65 @@
      * Reads the user's VIP level on every call, so the result follows changes to
      * QuanOKApplication's user info without the item being reset. With no user info, or at level
      * -1, price is used; level 1 gives priceVip1 and level 2 gives priceVip2, so price 20 and
-     * priceVip2 15 at level 2 returns 15. Any other level returns the last stored commonPrice.
+     * priceVip2 15 at level 2 returns 15. Those cases store the result in commonPrice and drop any
+     * value given through setCommonPrice. Any other level returns a value given through
+     * setCommonPrice that is still pending, and price otherwise, so level 0 with price 20 returns
+     * 20, even right after level 2 returned 15.
      */
     public double getCommonPrice() {
         if(QuanOKApplication.getInstance().getUserInfo()!=null) {
             int vipLevel = QuanOKApplication.getInstance().getUserInfo().getVip();
-            if(-1==vipLevel){
+            if(hasLevelPrice(vipLevel)){
+                storeCommonPrice(getLevelPrice(vipLevel));
+            }else if(!commonPriceOverridden){
                 commonPrice = getPrice();
-            }else if(1==vipLevel){
-                commonPrice = getPriceVip1();
-            }else if(2==vipLevel){
-                commonPrice = getPriceVip2();
             }
         }else{
-            commonPrice = getPrice();
+            storeCommonPrice(getPrice());
         }
         return commonPrice;
     }
 
+    /**
+     * Tells whether a VIP level has a price of its own: -1 uses price, 1 priceVip1, 2 priceVip2.
+     */
+    private static boolean hasLevelPrice(int vipLevel) {
+        return -1 == vipLevel || 1 == vipLevel || 2 == vipLevel;
+    }
+
+    /**
+     * The price of a level for which hasLevelPrice is true.
+     */
+    private double getLevelPrice(int vipLevel) {
+        if(1==vipLevel){
+            return getPriceVip1();
+        }else if(2==vipLevel){
+            return getPriceVip2();
+        }
+        return getPrice();
+    }
+
+    /**
+     * Caches a price worked out from the VIP level, replacing any value given through
+     * setCommonPrice.
+     */
+    private void storeCommonPrice(double resolved) {
+        commonPrice = resolved;
+        commonPriceOverridden = false;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     /**
-     * A value set here lasts only until getCommonPrice runs for a user with no info or with a
-     * level of -1, 1 or 2, which overwrites it.
+     * A value set here is returned by getCommonPrice for a user whose VIP level has no price of its
+     * own, until getCommonPrice runs for a user with no info or with a level of -1, 1 or 2, which
+     * overwrites it. After that, such levels get price again rather than the overwritten value.
      */
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
+        this.commonPriceOverridden = true;
     }
 
     public void setGoodsId(int goodsId) {
